Both tests in the history and downloads suite are catch-all methods whose names just string the behaviours together ("…OrToastsWhenMissing", "…DarkThemeWhenIncognitoCloseButtons"). When one early assertion fails, every later behaviour in the same method goes unchecked. The report then names a method that covers five unrelated things. Please reshape the suite so each behaviour is its own test with a name that says what it proves: the download list order, opening a file, the missing-file toast, the empty history, the incognito theme and the empty downloads screen. Keep every existing check as strict as it is now.

The first test seeds the download repository with two entries and writes only a.pdf to the download directory. It then builds a DownloadActivity and registers a viewer app for the expected content-URI intent. From there it checks the row texts, taps a.pdf and checks the started intent and its flags, and finally taps gone.pdf and checks that nothing starts and a toast appears. The second test does three more unrelated things in a row. It checks the empty history text and the close button, then the incognito theme switch, then the empty downloads text and its close button.

The trouble is the all-in-one idiom itself. JUnit stops a method at its first failing assertion. Suppose the file-provider path changes so the activity builds a URI ending in something other than "/downloads/a.pdf". Today `view.filterEquals(started)` fails, and the missing-file toast is never checked in that run. The report says only that downloadOpensInAnotherAppThroughFileProviderOrToastsWhenMissing failed. Likewise, if the empty-history text changes, the theme check and the whole downloads screen go unexercised. The method names try to make up for this by listing every behaviour, which makes them long and still not precise.

The missing-file case also leans on the opening case in a subtle way. `assertNull(shadowOf(downloads).getNextStartedActivity())` after tapping gone.pdf only means "gone.pdf started nothing" because the a.pdf intent was already taken off the queue a few lines earlier. If someone removes or reorders the a.pdf part, that null check changes meaning. In its own test, with nothing tapped before gone.pdf, the null check says exactly what the comment above it claims.

The clearer idiom is one test per behaviour, with the shared arrangement pulled into a small helper. All three download tests need the same world: gone.pdf added first with no file, a.pdf added second with one byte on disk, and a DownloadActivity built on top. I put that seeding into a private static method, downloadsWithOneFileOnDiskAndOneGone. It keeps the existing comment about why only one file is written and returns the set-up activity. It declares throws Exception because Files.write can throw, and that is why every download test keeps the throws clause.

The content URI, the view intent and the ResolveInfo registration belong only to the opening test, so they move into it. The registration has to come after the activity is built, because it goes through `downloads.getPackageManager()`. So the helper returns the activity, and the opening test registers the viewer before tapping. The list-order test only needs `content(...)` and `Views.texts`. The missing-file test builds the activity and taps gone.pdf. It registers no viewer, and that matches today's behaviour: the only intent registered now is for a.pdf's URI, so gone.pdf never had a resolvable target anyway.

I weighed a lighter option: keep the two methods and add assertion messages, or rename them. That helps the failure text but not the real weakness, since one failure still hides the checks after it. I also considered a JUnit setup method for the repository seeding. Only three of the six tests want it, and the history tests must start with empty lists, so a setup method would seed data the empty-list tests must not see. A plain helper called where it is needed is more honest.

The split relies on each test getting a fresh application and repository. That is probably already the case under Robolectric, which creates a new application per test. The current suite already depends on it: the second test expects "No downloads yet" even when the first test has just added two downloads, and JUnit does not fix method order. So no new isolation assumption is introduced.

On the history side, I split the old second method three ways. One test covers the empty history text plus the close button finishing the activity, since those are one screen's empty state. One covers the theme. One covers the empty downloads text plus its close button. The theme test keeps both directions. A history built without extras must not use R.style.Theme_DarkTheme, and one built with the "incognito" extra set to true must. I name the two activities normal and dark. That breaks up the former one-line chain of buildActivity, setup, get and getThemeResId into something readable, while the assertion stays the same.

No check is dropped or loosened. The row-text list is asserted with the same five strings in the same order. The started intent still has to pass filterEquals against the view intent, and its flags still have to equal exactly FLAG_GRANT_READ_URI_PERMISSION. The gone.pdf tap still has to start nothing and show "Unable to open the file: it is no longer there". Both close buttons still have to leave their activities finishing, and both theme directions are still asserted. The comments that explain filterEquals, the URI shape and the latest-first order move with their assertions and stay true.

For an example, take a change that breaks only the list order so a.pdf comes after gone.pdf. Today the first test fails at its first assertEquals, and neither the file-provider intent nor the toast is examined. After the split, downloadsAreListedLatestFirstAsTitleThenUrl fails alone. The tests for opening and for the missing file tap rows by text, not position, so they still run and still pass. For another example, take an incognito history that no longer picks the dark theme. Today the second method stops there and the downloads empty state goes untested. After the split only historyUsesTheDarkThemeOnlyWhenIncognito fails, and emptyDownloadsShowTheirTextAndCloseFinishes reports on its own.

@@ -48,8 +48,7 @@
         return content;
     }
 
-    @Test
-    public void downloadOpensInAnotherAppThroughFileProviderOrToastsWhenMissing() throws Exception {
+    private static DownloadActivity downloadsWithOneFileOnDiskAndOneGone() throws Exception {
         DownloadRepository repository = BrowserApp.getAppComponent().downloadRepository();
         // gone.pdf is added first and never gets a file on disk. Only a.pdf is written, so the two
         // rows take different paths when tapped.
@@ -57,49 +56,72 @@
         repository.addDownload("https://files.example/a", "a.pdf");
         File file = new File(BrowserApp.getAppComponent().appSettings().getDownloadDirectory(), "a.pdf");
         Files.write(file.toPath(), new byte[]{1});
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    @Test
+    public void downloadsAreListedLatestFirstAsTitleThenUrl() throws Exception {
+        View rows = content(downloadsWithOneFileOnDiskAndOneGone());
+        // The header title comes first, then each download as title then URL, with the latest
+        // download first.
+        assertEquals(List.of("Downloads", "a.pdf", "https://files.example/a", "gone.pdf", "https://files.example/gone"),
+                Views.texts(rows));
+    }
+
+    @Test
+    public void tappingADownloadOpensItInAnotherAppThroughFileProvider() throws Exception {
         // This is the content URI the activity is expected to build for a.pdf under the file
         // provider authority, with a downloads path.
         Uri uri = Uri.parse("content://speedbrowser.explorer.freenews.fileprovider/downloads/a.pdf");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf");
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity downloads = downloadsWithOneFileOnDiskAndOneGone();
         // Registers an app that handles the view intent, so the tap has a target to resolve to.
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.applicationInfo = new ApplicationInfo();
         viewer.activityInfo.applicationInfo.packageName = viewer.activityInfo.name = "viewer.example";
         shadowOf(downloads.getPackageManager()).addResolveInfoForIntent(view, viewer);
-        View rows = content(downloads);
-        // The header title comes first, then each download as title then URL, with the latest
-        // download first.
-        assertEquals(List.of("Downloads", "a.pdf", "https://files.example/a", "gone.pdf", "https://files.example/gone"),
-                Views.texts(rows));
 
-        Views.tap(rows, "a.pdf");
+        Views.tap(content(downloads), "a.pdf");
         Intent started = shadowOf(downloads).getNextStartedActivity();
         // filterEquals compares action, data, type and similar fields but not flags. The flags are
         // checked next: exactly the read-URI grant.
         assertTrue(view.filterEquals(started));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+    }
+
+    @Test
+    public void tappingADownloadWhoseFileIsGoneToastsAndStartsNothing() throws Exception {
+        DownloadActivity downloads = downloadsWithOneFileOnDiskAndOneGone();
 
         // With the file missing, nothing is started and a toast explains why.
-        Views.tap(rows, "gone.pdf");
+        Views.tap(content(downloads), "gone.pdf");
         assertNull(shadowOf(downloads).getNextStartedActivity());
         assertEquals("Unable to open the file: it is no longer there", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyListsShowTheirTextDarkThemeWhenIncognitoCloseButtons() {
+    public void emptyHistoryShowsItsTextAndCloseFinishes() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(List.of("History", "No history yet"), Views.texts(content(history)));
-        // Without the incognito extra the normal theme is used.
-        assertNotEquals(R.style.Theme_DarkTheme, history.getThemeResId());
         history.findViewById(R.id.closeIV).performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyUsesTheDarkThemeOnlyWhenIncognito() {
+        HistoryActivity normal = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Without the incognito extra the normal theme is used.
+        assertNotEquals(R.style.Theme_DarkTheme, normal.getThemeResId());
 
         Intent incognito = new Intent().putExtra("incognito", true);
         // The incognito extra switches the history screen to the dark theme.
-        assertEquals(R.style.Theme_DarkTheme, Robolectric.buildActivity(HistoryActivity.class, incognito).setup().get().getThemeResId());
+        HistoryActivity dark = Robolectric.buildActivity(HistoryActivity.class, incognito).setup().get();
+        assertEquals(R.style.Theme_DarkTheme, dark.getThemeResId());
+    }
 
+    @Test
+    public void emptyDownloadsShowTheirTextAndCloseFinishes() {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(List.of("Downloads", "No downloads yet"), Views.texts(content(downloads)));
         downloads.findViewById(R.id.closeIV).performClick();
